The contention test only ever races thirty threads on a single counter, and its checks can pass even when the counter misbehaves. If every increment fails, no value is seen and the counter stays at 0, so the test passes vacuously. A success that hands back a value the counter never held in order also slips through, as long as it is not repeated. Nothing shows that two counters contended at the same time keep separate counts. I want the contention job to cover counters contended side by side, to require at least one success per counter, and to require the successful values to be exactly 1 up to their number.

Today the single contention test fetches the atomic long service, sets one randomly named counter to 0 and starts thirty threads. They meet at a `CyclicBarrier` and call `incrementAndGet` once each. The main thread collects each future's value into a `HashSet`, and `assertTrue(seen.add(...))` rejects a repeat. A future that ends in `ExecutionException` is skipped as "retries ran out". At the end it asserts that the stored value equals `seen.size()`.

That pins down two things: no duplicates, and a stored count equal to the number of successes. It leaves out a floor and the exact range. If all thirty increments fail, `seen` is empty and the counter is still 0, so `assertEquals(0, 0)` passes and the test proves nothing about contention. Suppose instead that twenty-eight increments succeed with the values 1 to 27 and 31, and the counter holds 28. That gives twenty-eight distinct values and a stored 28, so the present lines accept it, although 31 is a number that counter never handed out in order. The test also only exercises one path. A lock or counter implementation that keyed its state wrongly, so that two paths shared one node, would never show up.

I want one routine to run the race over a list of paths, with the single-counter test and a new two-counter test both calling it. The existing body already does almost all of this. So rather than write a second copy for the two-counter case, I turn the body into a private static helper `contend(List<String> paths)`. The helper keeps the thirty threads, the barrier, the sixty-second `get` and the `ExecutionException` handling as they are. It can stay static because `context` is probably a static field of the superclass, given that the class assigns it from a static teardown method.

Inside the helper, each path is set to 0 and gets its own `HashSet<Long>` in a `HashMap` keyed by path. Thread `t` works on `paths.get(t % paths.size())`, and the collection loop walks the futures by the same index so that each value lands in its own counter's set. With one path, every thread maps to index 0, so the single-counter test behaves as before: thirty threads, one counter, repeats rejected, failures not counted. The existing test keeps its name and its javadoc. It now only builds a random path and passes it as a singleton list. The random path still keeps reruns apart.

The new test, `contendedCountersKeepSeparateCounts`, passes two paths that share one random suffix, so the thirty threads split fifteen and fifteen. If both paths really used the same stored node, the threads on path a might see 1, 3, 5 and so on and the threads on path b 2, 4, 6, with both nodes ending at 30. The per-path check would then find no 2 among path a's values and fail. With independent counters, each set is 1 to 15 at most and each stored value equals its own count.

The final checks now run per path. First, at least one increment must succeed, with a message naming the path. I think this holds for a correct implementation: when several threads race a compare-and-set on one value, one of them wins each round, so not all can run out of retries. Second, for `n` from 1 to the number of successes, the set must contain `n`. Third, the stored value must equal that number, which is the old assertion moved into the loop. In the 1-to-27-plus-31 example, the new loop finds no 28 and fails. In the all-fail example, the emptiness check fails before anything else.

I considered checking only that the maximum value equals the count. That would miss a set such as 1 to 26 with 28 and 28 repeated, but the repeat check already catches that case. Checking every value from 1 to the count is simple and states exactly what a correct counter hands out, so I prefer it.

Some things deliberately stay the same. `pool.shutdown()` still runs after all futures have been read. A thread whose increment throws still only drops out of the count. The barrier size and thread pool stay at thirty, which divides evenly across two paths. I do not make the thread count a parameter, because both tests use thirty and an extra argument would not serve either of them. The lambda captures `service` and the per-thread `path`, and both are effectively final where they are declared.

The file header still describes a single contention job on one counter, so I rewrite it to say the jobs run all on one counter or split over two. It also has to list the new requirements: at least one success per counter, successful values running from 1 up to their number, and each stored count matching. The comment above the repeat check now names `values.add` instead of `seen.add`, and the count comment moves into the per-path loop.

The imports gain `Arrays`, `Collections`, `HashMap` and `Map` for the path lists and the per-path sets. `ExecutionException` is still caught, so its import stays. No other file refers to this test, so changing the body of the existing method into a helper call affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Starts a ZooKeeper TestingServer and publishes its connect string before the inherited start()
  * builds a context with Redis cache and ZooKeeper lock and counter. At the end it closes the
- * context before the server. It adds a contention job: thirty threads meet at a barrier and
- * increment one counter at once. The job accepts failed increments but no repeated value, and the
- * stored count must equal the successful ones.
+ * context before the server. It adds contention jobs: thirty threads meet at a barrier and
+ * increment at once, all on one counter or split over two. The jobs accept failed increments but
+ * no repeated value on a counter; at least one increment per counter must succeed, the successful
+ * values must run from 1 up to their number, and each stored count must equal it.
  */
 package com.dev.framework.service.systemService;
 
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CyclicBarrier;
@@ -61,14 +66,35 @@
 	/** Thirty threads increment at once: one whose retries run out fails, none gets a number twice. */
 	@Test
 	public void contendedIncrementFailsRatherThanRepeatANumber() throws Exception {
+		// A random path keeps reruns from sharing a counter.
+		contend(Collections.singletonList("sys/contended-" + UUID.randomUUID()));
+	}
+
+	/** Thirty threads split over two counters at once: neither counter sees the other's increments. */
+	@Test
+	public void contendedCountersKeepSeparateCounts() throws Exception {
+		String run = UUID.randomUUID().toString();
+		contend(Arrays.asList("sys/contended-a-" + run, "sys/contended-b-" + run));
+	}
+
+	/**
+	 * Sets each of paths to 0 and lets thirty threads meet at a barrier and increment at once,
+	 * thread t on paths.get(t % paths.size()). A failed increment is not counted, but no counter
+	 * may hand out a value twice, at least one increment per counter must succeed, the successful
+	 * values must run from 1 up to their number, and the stored count must equal it.
+	 */
+	private static void contend(List<String> paths) throws Exception {
 		FrameworkAtomicLongService service = context.getBean(FrameworkAtomicLongService.class);
-		// A random path keeps reruns from sharing a counter.
-		String path = "sys/contended-" + UUID.randomUUID();
-		service.getFrameworkAtomicLong(path).set(0);
+		Map<String, Set<Long>> seen = new HashMap<String, Set<Long>>();
+		for (String path : paths) {
+			service.getFrameworkAtomicLong(path).set(0);
+			seen.put(path, new HashSet<Long>());
+		}
 		CyclicBarrier together = new CyclicBarrier(30);
 		ExecutorService pool = Executors.newFixedThreadPool(30);
 		List<Future<Long>> results = new ArrayList<Future<Long>>();
 		for (int t = 0; t < 30; t++) {
+			String path = paths.get(t % paths.size());
 			results.add(pool.submit(() -> {
 				FrameworkAtomicLong counter = service.getFrameworkAtomicLong(path);
 				// Each thread fetches its counter before the barrier, so only the increments
@@ -77,19 +103,28 @@
 				return counter.incrementAndGet();
 			}));
 		}
-		Set<Long> seen = new HashSet<Long>();
-		for (Future<Long> f : results) {
+		for (int t = 0; t < 30; t++) {
+			Set<Long> values = seen.get(paths.get(t % paths.size()));
 			try {
-				// A repeated value makes seen.add return false. A thread whose increment threw is
-				// simply not counted.
-				assertTrue(seen.add(f.get(60, TimeUnit.SECONDS)));
+				// A repeated value on the thread's counter makes values.add return false. A thread
+				// whose increment threw is simply not counted.
+				assertTrue(values.add(results.get(t).get(60, TimeUnit.SECONDS)));
 			} catch (ExecutionException failed) {
 				// retries ran out
 			}
 		}
 		pool.shutdown();
-		// The counter starts at 0 and each success adds one, so for example 28 successes must
-		// leave 28.
-		assertEquals(seen.size(), service.getFrameworkAtomicLong(path).get());
+		for (String path : paths) {
+			Set<Long> values = seen.get(path);
+			assertTrue("no increment succeeded on " + path, !values.isEmpty());
+			// Counting up from 0, the successes must have handed out exactly 1 up to their
+			// number, so for example 28 successes got 1 to 28.
+			for (long n = 1; n <= values.size(); n++) {
+				assertTrue(values.contains(n));
+			}
+			// Each counter starts at 0 and each success adds one, so for example 28 successes
+			// must leave 28.
+			assertEquals(values.size(), service.getFrameworkAtomicLong(path).get());
+		}
 	}
 }
